The full screen video ad can only be targeted by category: apart from the ad unit, the category is the one value about the content that travels with the ad request. An app that also knows the genre, show or language of what it is about to play has no way to pass that on, so campaigns cannot be aimed at it. Callers should be able to supply their own targeting pairs when they start the ad, alongside the category, in the same custom parameters. Values with special characters must arrive intact. Existing calls must keep producing the same ad request.

Today the request gets two things from the starter's arguments: the ad unit as `iu`, and the category as `cust_params`. The second is built on the spot as `"category=" + intent.getStringExtra(CATEGORY_ID_KEY)` and only when the category is not empty. Nothing else can reach `cust_params`, because `startIMAPlayerActivity` has no argument for it and the intent has no extra for it. So the gap is both in the entry point and in the place where the tag is put together.

The ad manager already calls `startIMAPlayerActivity` with its seven arguments, so that signature has to stay as it is. I keep it and let it delegate to a variant that takes one more argument, a `Map<String, String>` of targeting pairs, passing null. The two differ in the number of arguments, so no existing call becomes ambiguous.

The pairs have to travel from the caller to the activity. One choice is a static field beside `pendingPlayable`, but that field exists only because a playable need not be parcelable, and plain strings have no such excuse. Another is to put the map itself in the intent, but a map is not guaranteed to come back in its own order after parcelling. I prefer to join the pairs into one string in the starter and store that as a string extra, like the category and the extension name. The order the caller's map iterates in is then the order in the request, which also makes the result easy to assert.

Joining needs care with encoding. `appendQueryParameter` encodes the whole `cust_params` value once, which protects the outer URL but not the pairs inside it: after that one decoding, an ampersand in a value looks just like a separator. So each key and value is encoded on its own first with `Uri.encode`. I leave the comma unencoded at that inner level, since ad tags use it to give several values for one key, and a caller should be able to write `news,sport`.

Take category `12` with the pairs `genre` = `news,sport` and `show` = `R&B`. Under the present lines only the category can be sent, and the tag ends in `cust_params=category%3D12`. Under the new lines the inner value is `category=12&genre=news,sport&show=R%26B`, so the tag ends in `cust_params=category%3D12%26genre%3Dnews%2Csport%26show%3DR%2526B`. Without the inner encoding the last pair would read as `show=R` followed by a stray `B`.

With the same category and no pairs, the joined string is empty and the value is again `category=12`, so the seven-argument call yields the same tag as now. With pairs but no category, the value is just the pairs, with no leading ampersand. With neither, `cust_params` is not appended at all, which also matches today. A pair whose key or value is empty is skipped, in line with how an empty category or ad unit is left out.

Two things I deliberately leave alone. The category keeps going in unencoded at the inner level, because changing that could alter requests that work today. And a configured tag that already contains `cust_params` still gets a second one appended, exactly as it does with a category now; merging them would change existing requests and is a separate question. A caller who also puts `category` in the map gets it sent next to the dedicated argument, so the documentation says the pairs come in addition to the category.

The comments that describe the request as carrying only the ad unit and category need to mention the targeting too. Tests should pin the tag for category only, pairs only, both together and neither, plus a value with an ampersand, one with a comma, and a pair with an empty value. They probably need an Android-aware runner, since `Uri` does the encoding.

@@ -15,10 +15,12 @@
 import com.calletro.util.AppData;
 import com.calletro.util.StringUtil;
 
+import java.util.Map;
+
 /**
  * Plays the default (Google IMA) video ad of an ads configuration full screen: the ad tag is the
  * account extension that the configuration names, else the playable's preroll URL, and the ad
- * unit and category go with the request. When the ad is over (or fails, or there is none) the
+ * unit, category and targeting go with the request. When the ad is over (or fails, or there is none) the
  * content player starts for the playable if the configuration asks for it.
  */
 public class IMAPlayerActivity extends Activity {
@@ -29,6 +31,7 @@
     private static final String CATEGORY_ID_KEY = "category_id";
     private static final String EXTENSION_NAME_KEY = "extension_name";
     private static final String EVENT_TYPE_KEY = "event_type";
+    private static final String TARGETING_KEY = "targeting";
 
     /**
      * The playable waiting for its ad. A playable need not be parcelable, so it is kept here
@@ -42,6 +45,17 @@
      */
     public static void startIMAPlayerActivity(Context context, Playable playable, String adUnitId, boolean callPlayer,
                                               String categoryId, String extensionName, int eventType) {
+        startIMAPlayerActivity(context, playable, adUnitId, callPlayer, categoryId, extensionName, eventType, null);
+    }
+
+    /**
+     * As above, with targeting pairs that go with the ad request in addition to the category. A
+     * value may name several values separated by commas; pairs with an empty key or value are left
+     * out. The targeting may be null.
+     */
+    public static void startIMAPlayerActivity(Context context, Playable playable, String adUnitId, boolean callPlayer,
+                                              String categoryId, String extensionName, int eventType,
+                                              Map<String, String> targeting) {
         pendingPlayable = playable;
         Intent intent = new Intent(context, IMAPlayerActivity.class);
         intent.putExtra(AD_UNIT_ID_KEY, adUnitId);
@@ -49,6 +63,7 @@
         intent.putExtra(CATEGORY_ID_KEY, categoryId);
         intent.putExtra(EXTENSION_NAME_KEY, extensionName);
         intent.putExtra(EVENT_TYPE_KEY, eventType);
+        intent.putExtra(TARGETING_KEY, joinTargeting(targeting));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -88,7 +103,8 @@
     }
 
     /**
-     * The ad tag of the configuration with its ad unit (iu) and category; null when there is none.
+     * The ad tag of the configuration with its ad unit (iu), category and targeting; null when
+     * there is none.
      */
     private String getAdTagUrl(Intent intent) {
         Object extension = AppData.getAPAccount() != null && intent.getStringExtra(EXTENSION_NAME_KEY) != null
@@ -102,10 +118,34 @@
         if (StringUtil.isNotEmpty(intent.getStringExtra(AD_UNIT_ID_KEY))) {
             builder.appendQueryParameter("iu", intent.getStringExtra(AD_UNIT_ID_KEY));
         }
+        StringBuilder custParams = new StringBuilder();
         if (StringUtil.isNotEmpty(intent.getStringExtra(CATEGORY_ID_KEY))) {
-            builder.appendQueryParameter("cust_params", "category=" + intent.getStringExtra(CATEGORY_ID_KEY));
+            custParams.append("category=").append(intent.getStringExtra(CATEGORY_ID_KEY));
+        }
+        if (StringUtil.isNotEmpty(intent.getStringExtra(TARGETING_KEY))) {
+            custParams.append(custParams.length() > 0 ? "&" : "").append(intent.getStringExtra(TARGETING_KEY));
+        }
+        if (custParams.length() > 0) {
+            builder.appendQueryParameter("cust_params", custParams.toString());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The targeting pairs as key=value joined by &amp;, each part encoded on its own so that it
+     * cannot break the pairs apart; empty when there are none.
+     */
+    private static String joinTargeting(Map<String, String> targeting) {
+        StringBuilder joined = new StringBuilder();
+        if (targeting != null) {
+            for (Map.Entry<String, String> pair : targeting.entrySet()) {
+                if (StringUtil.isNotEmpty(pair.getKey()) && StringUtil.isNotEmpty(pair.getValue())) {
+                    joined.append(joined.length() > 0 ? "&" : "").append(Uri.encode(pair.getKey()))
+                            .append("=").append(Uri.encode(pair.getValue(), ","));
+                }
+            }
+        }
+        return joined.toString();
     }
 
     private void onAdFinished(boolean callPlayer, int eventType) {
